The bottom-dialog test in the Home screen tests does not check what its own comments claim. After the first row click dismisses the dialog, it keeps clicking rows on the same Dialog object without checking that the bottom button showed it again. A click on a hidden dialog still runs its listener, so the test passes even if the button stops reopening the menu. Only the first row's click is checked for dismissing the dialog. The new-device test also clicks a row without checking a dialog is on screen. Both tests should fail when the menu is not actually shown.

Today `bottomDialogRowsOpenTheirScreens` taps `R.id.ll_bottom_btn`, takes `ShadowDialog.getLatestDialog()` once, and stores it in `dialog`. After the first row click it asserts `assertFalse(dialog.isShowing())`. It then taps the bottom button twice more and clicks `ll_btn_tow` and `ll_btn_three` on that stored `dialog`. Nothing between those taps and clicks looks at the dialog. The comment says "the next bottom-button tap shows the same Dialog object again, which the test keeps using", but the test never checks that.

This is a real hole. `performClick()` on a view inside a dismissed dialog still calls its click listener. So the later row clicks start `EQSettingActivity` and `GamingModeActivity` whether or not the bottom button did anything. Suppose the button silently stopped showing the menu after the first dismissal. Or suppose it built a fresh dialog each time, leaving the stored one hidden. The test would stay green in both cases while the user saw either no menu or a different one.

There are two smaller gaps of the same kind. Only the `ll_btn_one` click is checked for dismissal. The comment says a row click dismisses the dialog, but rows two and three could leave the menu open and nothing would notice. In `newDeviceShowsWhatTheEarbudsReport`, the test chains `ShadowDialog.getLatestDialog().findViewById(...)` straight after the tap. If no dialog had been shown, that fails with a bare NullPointerException rather than a message about the menu. If a stale dialog were returned, it would not fail at all.

I want one way to open the menu that every caller shares: tap the bottom button, take the latest dialog, and assert it is non-null and showing. I'll put this in a small private helper next to `startHome`. It stays an instance method, because `tap` comes from the base test class and may not be static. The new-device test will click its row on the dialog the helper returns. In the dialog test, the first opening goes through the helper. Each later opening becomes `assertSame(dialog, openBottomDialog(home))`, which pins the "same Dialog object" claim exactly. After every row click the test asserts `dialog.isShowing()` is false, not only after the first.

I considered simply swapping to `ShadowDialog.getLatestDialog()` after each reopening and clicking on whatever comes back. That would hide a regression where the button creates a new dialog each time. It would also quietly drop the comment's stated expectation instead of testing it. The comment describes the current behaviour the test relies on, so asserting identity is the sharper choice. `assertSame` needs a new static import from JUnit's `Assert`, next to the others.

Two examples show the difference. Suppose the second bottom tap shows a new dialog B while the stored `dialog` is the dismissed A. Today A's `ll_btn_tow` click still starts `EQSettingActivity` and the test passes. With the new lines, `assertSame(dialog, openBottomDialog(home))` fails because B is not A. Now suppose the bottom tap does nothing after the first dismissal. Today the test passes again. With the new lines, the helper's `assertTrue(dialog.isShowing())` fails on A.

Everything else stays as it is. The enabled-state checks around `img_ear` and `img_home_off` and the `"TE-D01t"` extras on the touch and gaming intents are unchanged. So are the class-name checks for `FunctionButtonActivity`, `EQSettingActivity`, `GamingModeActivity` and `EQSettingQ2Activity`. No check is loosened. The new dismissal checks after rows two and three rest on the same behaviour the test already asserts for row one. The new-device path probably shares the dialog code, but I do not add a dismissal check there. Its comment only speaks about which screen the row opens.

I'll update the comment that promised the same object is shown again. It will now say that the test checks this, and why: a click on a hidden dialog would still start its screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +112,9 @@
         assertEquals(R.mipmap.home_bg_red_3x, background(home));
         assertTrue(home.findViewById(R.id.ll_ear).isSelected());
 
-        tap(home, R.id.ll_bottom_btn);
         // On the new-device path, the dialog's second row opens the Q2 EQ screen rather than
         // EQSettingActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_btn_tow).performClick();
+        openBottomDialog(home).findViewById(R.id.ll_btn_tow).performClick();
         assertEquals(EQSettingQ2Activity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -123,8 +123,7 @@
         connectedAiroha("AVIOT TE-D01t");
         HomeActivity home = startHome("AVIOT TE-D01t", false).get();
         tap(home, R.id.img_ear); // EQ is off while "through" is on
-        tap(home, R.id.ll_bottom_btn);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBottomDialog(home);
         assertFalse(dialog.findViewById(R.id.ll_btn_tow).isEnabled());
         // The dialog already open follows the mode change, and re-enables EQ as soon as the off
         // mode is chosen.
@@ -137,16 +136,19 @@
         // Screens get the name after its first word.
         assertEquals("TE-D01t", touch.getStringExtra("value"));
         // A row click dismisses the dialog, and the next bottom-button tap shows the same Dialog
-        // object again, which the test keeps using.
+        // object again, which the test keeps using. A click on a hidden dialog would still start
+        // its screen, so each reopening is checked to be that same dialog, back on screen.
         assertFalse(dialog.isShowing());
-        tap(home, R.id.ll_bottom_btn);
+        assertSame(dialog, openBottomDialog(home));
         dialog.findViewById(R.id.ll_btn_tow).performClick();
         assertEquals(EQSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
-        tap(home, R.id.ll_bottom_btn);
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, openBottomDialog(home));
         dialog.findViewById(R.id.ll_btn_three).performClick();
         Intent gaming = nextStarted();
         assertEquals(GamingModeActivity.class.getName(), gaming.getComponent().getClassName());
         assertEquals("TE-D01t", gaming.getStringExtra("value"));
+        assertFalse(dialog.isShowing());
     }
 
     /** A rotation rebuilds the model picture from the fragment's saved arguments. */
@@ -174,6 +176,15 @@
         return controller;
     }
 
+    /** Taps the bottom button and returns the dialog it shows, failing if none is on screen. */
+    private Dialog openBottomDialog(HomeActivity home) {
+        tap(home, R.id.ll_bottom_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
